On the lawn tree, all seven animal tiles share a single "pressed" flag. A touch that goes down on one animal and is lifted over another counts as a tap on the second. That animal's game or the final screen then opens even though the child never pressed it. The first tile can also stay tilted, because only the tile under the finger ever straightens itself.

A tap should count only when the finger goes down and comes up on the same animal. Any tilted tile should straighten when the press ends elsewhere, and also whenever the window is shown or hidden.

Today every animal tile's onAreaTouched works the same way. On touch down it sets the shared isClickedatLawnButton to true and rotates itself to -14. On touch up it checks isActionUp() together with isClickedatLawnButton, and if both hold it clears the flag, straightens itself, clears the touch areas and starts either the game or the final screen. The two drag-away checks at the bottom clear the flag and straighten the tile when the local coordinates fall outside 0 to 124 or 0 to 129.

The flag says that some animal is pressed, not which one. Suppose bee gets the touch down: the flag becomes true and bee is tilted to -14. The finger then slides onto frog and is lifted there. Frog's handler sees isActionUp() with the flag still true, so it clears the flag and straightens itself, which it never tilted. It then calls onCreateFirstRoundWindowSprite with animalType 1, or loadFinalGameScreen if its tile index is 1. Bee was the tile that was pressed, yet frog's game loads. Nothing ever resets bee's rotation, so bee stays at -14.

The drag-away checks only catch this if the pressed tile keeps receiving move events after the finger has left its bounds. That probably depends on the scene binding a touch area on action down. By default in this engine, events go to whichever area is under the finger. In that case the tile being left never sees an outside coordinate, and the checks are mostly dead for the cross-tile case.

The fix is to remember which tile was pressed instead of only that one was. I replace the boolean with a private TiledSprite field, _pressedAnimal, which holds the tile that got the last touch down or null. It is private and only this window's own methods read it, so no other class depends on it.

The handling itself goes into three small methods on the window, which the seven handlers call with this. pressAnimal makes the tile the pressed one and tilts it to -14. If a different tile is still tilted from an earlier press, it straightens that one first, which covers a second finger or an earlier press lifted over bare lawn. releaseAnimal runs on touch up. It always ends the current press and straightens whichever tile was pressed, wherever the finger is lifted. It returns true only if the tile that got the release is the one that was pressed. cancelPress is used by the drag-away checks and ends the press only if it belongs to the calling tile. The actual ending goes through a fourth method, clearPressedAnimal, so the straightening lives in one place.

Putting releaseAnimal in the touch-up condition keeps the shape of each handler. The branch becomes isActionUp() && releaseAnimal(this). Short-circuit evaluation means releaseAnimal runs only on a touch up, and the body is entered only for a true tap on this tile. The two lines that cleared the flag and reset the rotation inside that branch are no longer needed, because releaseAnimal already did both before the branch is entered. The unregisterTouchAreas call and the tile index test that picks between the game and the final screen stay exactly as they are in every handler. So a real tap still produces the same animalType and the same window change.

I considered a larger rewrite that builds all seven tiles from one factory with a single touch handler. The duplication invites it. But the tiles differ in position, region index and, for squirrle, an inline comment. A factory would also reshape the whole creation method when the problem is only the press state. Sending the press state through shared methods fixes the bug in one place and still lets each handler read as before.

An invariant makes the drag-away change safe. Only pressAnimal tilts a tile, and it straightens any other tilted tile first. clearPressedAnimal straightens before it forgets. So at most one tile is ever rotated, and that tile is _pressedAnimal. The old drag checks straightened the calling tile unconditionally. cancelPress straightens it only when it is the pressed one, and any other tile is already at 0, so nothing visible is lost.

Here are the two examples under the new lines. First, touch down on bee, slide to frog, lift on frog. _pressedAnimal is bee and bee is at -14. On frog's touch up, releaseAnimal(frog) finds bee, straightens it, sets the field to null and returns false. Frog's branch is skipped, no window loads, and both tiles end at rotation 0. Second, touch down on bee and lift on bee. releaseAnimal(bee) returns true and bee goes back to 0. Then the touch areas are cleared and, if bee's tile index is 0, onCreateFirstRoundWindowSprite runs with animalType 0, just as today.

One case stays partly open. If the finger is lifted over empty lawn, or over the sun or an acorn, probably no animal handler gets the release, so the pressed tile keeps its tilt and stays in _pressedAnimal. That is no worse than today, and the next touch down on any animal clears it through pressAnimal. To make sure a stale press never outlives a visit, I also call clearPressedAnimal in showEntities, before the progress is reread, and in hideEntities after the window's own culling is switched on. hideEntities also runs at the end of the constructor. By then onCreateAnimalsTree has created the tiles and the field is still null, so the call does nothing there.

There is a second way the old flag could mislead. A tile that was never pressed could reach its touch-up branch just because some other tile armed the flag. With a single finger that is exactly the bug above. The new comparison against this rules that out, and pressAnimal straightening the previous tile keeps the visuals in step.

Comments need mending. The field's javadoc described the shared flag and has to describe the pressed tile instead. The comment in bee's handler said touch down arms the shared flag, and it now says the tile becomes the pressed animal. The comment about unregisterTouchAreas stopping a second load is still true and stays.

A test should pin down three things. Touch down on one animal and touch up on another loads no game window and leaves both rotations at 0. Touch down and up on the same unbuilt animal still hands control to the lawn game window. After a press lifted elsewhere, showing the window again leaves every animal tile at rotation 0. The existing back key test, which expects this class as the window in view, is unaffected because nothing about construction or window order changes.

@@ -61,10 +61,12 @@
 	private int animalAreBuilded;
 	
 	/**
-	 * One press flag shared by all seven animals: set on touch down, cleared on touch up or when
-	 * the finger leaves the tile, so only a press released inside a tile counts as a tap.
+	 * The animal tile that got the last touch down and has not been released or left yet, or
+	 * null. Only a release on that same tile counts as a tap, so a press that slides from one
+	 * animal onto another and lifts there opens nothing. At most one tile is tilted at a time,
+	 * and it is always this one.
 	 */
-	private boolean isClickedatLawnButton;
+	private TiledSprite _pressedAnimal;
 	
 	// Animals
 	private TiledSprite bee;
@@ -207,6 +209,48 @@
 		_mainScene.setNextWindowSprite(4, false, "lawn");
 	}
 	
+	/** Makes the animal the pressed one and tilts it; a tile still tilted from an earlier press is straightened first. */
+	private void pressAnimal(final TiledSprite animal){
+
+		if(_pressedAnimal != null && _pressedAnimal != animal){
+			_pressedAnimal.setRotation(0);
+		}
+
+		_pressedAnimal = animal;
+		// Tilts the tile by -14 degrees as press feedback.
+		animal.setRotation(-14);
+	}
+
+	/**
+	 * Ends any press on touch up and straightens the pressed tile, wherever the finger is lifted.
+	 * Returns true only when the release is on the same animal that was pressed.
+	 */
+	private boolean releaseAnimal(final TiledSprite animal){
+
+		final boolean wasPressed = _pressedAnimal == animal;
+
+		clearPressedAnimal();
+
+		return wasPressed;
+	}
+
+	/** Cancels the press only if it belongs to this animal, used when the finger leaves the tile. */
+	private void cancelPress(final TiledSprite animal){
+
+		if(_pressedAnimal == animal){
+			clearPressedAnimal();
+		}
+	}
+
+	/** Straightens the pressed tile, if any, and forgets it. */
+	private void clearPressedAnimal(){
+
+		if(_pressedAnimal != null){
+			_pressedAnimal.setRotation(0);
+			_pressedAnimal = null;
+		}
+	}
+	
 	private void onCreateAnimalsTree(final SharedPreferences.Editor editor, final SharedPreferences sharedPreferences){
 
 
@@ -217,18 +261,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Touch down tilts the tile by -14 degrees as press feedback and arms the shared
-				// flag.
+				// Touch down tilts the tile and makes it the pressed animal; touch up counts as a
+				// tap only when it lands on that same tile.
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp()  && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					// Clears every touch area on the scene before switching windows, so a second
 					// tap cannot start another load; slide-out registers them again.
@@ -246,13 +286,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				// Always consumes the event, so touches on this tile never reach areas beneath it.
@@ -272,14 +310,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -293,13 +327,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -318,14 +350,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -339,13 +367,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -364,14 +390,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp()  && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -385,13 +407,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -410,14 +430,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -433,13 +449,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -458,14 +472,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -479,13 +489,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -504,14 +512,10 @@
 			{
 				if (pSceneTouchEvent.isActionDown()){
 
-					isClickedatLawnButton = true;	
-					setRotation(-14);
-
-				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedatLawnButton){
-
-					isClickedatLawnButton = false;
-					setRotation(0);
+					pressAnimal(this);
+
+				}
+				else if(pSceneTouchEvent.isActionUp() && releaseAnimal(this)){
 
 					unregisterTouchAreas();
 
@@ -525,13 +529,11 @@
 
 				// Checking if the Button dragges away...
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > 124){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > 129){
-					isClickedatLawnButton = false;
-					setRotation(0);
+					cancelPress(this);
 				}
 
 				return true;
@@ -646,6 +648,9 @@
 
 		// Itself
 		setCullingEnabled(true);
+
+		// A press lifted outside every animal is dropped, so no tile stays tilted while hidden.
+		clearPressedAnimal();
 	}
 
 	/** Enables all children and itself. */
@@ -664,6 +669,9 @@
 
 		// Rereads progress on every show, so animals built in a game window since the last visit
 		// get tile 1 and the built count is current.
+		// Starts every visit with no animal pressed and every tile straight.
+		clearPressedAnimal();
+
 		onCheckDataFromPreferences(_editor, _sharedPreferences);
 	}
 
